The update panel shows the same "当前已是最新版本。" text before and after a manual check. Nothing tells the user when the app last checked, or whether a tap did anything. After a successful check, the status should show when that check finished.

The updater callback in checkForUpdate sets state, update and detail. render then builds the status text from those fields alone. When a check finds nothing, the message is always "当前已是最新版本。". When it finds an update, the message is the same version and size headline each time. A repeated check that gets the same answer leaves the text unchanged. The only visible signs of it are a brief "正在检查更新…" and a disabled check button, and both go away as soon as the check ends. state, update and detail outlive detach, so a re-attached layout may show a result from long ago with nothing to say so.

I want to record the wall-clock time of the last check that finished without an error, in a new lastCheckedMillis field, and append it in render. One alternative is to put the time into detail. I reject that because detail already has two jobs: the error text in CHECK_ERROR and download feedback in AVAILABLE. openDownload overwrites it, which would drop the time. A relative phrase such as "5 minutes ago" is also a poor fit, because render only runs on attach, resume and field changes, and the phrase would go stale on screen. An absolute time from DateUtils.formatDateTime avoids that. When the check was not today, I add the date, since the state can survive across days while the host stays alive. This needs an import of android.text.format.DateUtils.

I only show the time in CURRENT and AVAILABLE, the two states that follow a successful check. On an error, lastCheckedMillis is not updated, and CHECK_ERROR shows only its message. Showing an old success time there would suggest that the failed check succeeded. The field starts at 0, and render skips the line while it is 0. That matters because attach renders once in CURRENT before its first check has ever run. In AVAILABLE, the time goes after any download feedback in detail, so the existing headline and feedback order stays as it is. A test should pin down three things: no time line before the first result, a time line after a successful check, and none in CHECK_ERROR. A second successful check should replace the time.

For example, a check that finishes today at 14:05 with no update renders "当前已是最新版本。" today. With the new lines it renders "当前已是最新版本。\n上次检查：14:05", with the time in the device locale's format. A retry at 14:20 then changes it to 14:20. If the retry fails, the text becomes the error message and shows no time.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private State state = State.CURRENT;
     private AppUpdater.Update update;
     private String detail = "";
+    /**
+     * Wall-clock time of the last check that finished without an error, or 0 before the first
+     * one. Shown with the result so a repeated check that finds nothing new is still visible.
+     */
+    private long lastCheckedMillis;
     /**
      * Set by resume and cleared by pause; openDownload ignores taps while it is false, so nothing
      * is launched from a paused host.
@@ -108,6 +114,7 @@
             if (!host.alive()) return;
             update = found;
             detail = error == null ? "" : error;
+            if (error == null) lastCheckedMillis = System.currentTimeMillis();
             // An error wins over a found update. Otherwise a null update means the installed
             // version code is not lower, e.g. installed 93 against manifest 93 gives CURRENT.
             state = error != null
@@ -164,6 +171,12 @@
         if (state == State.AVAILABLE && !detail.isEmpty()) {
             message += "\n" + detail;
         }
+        // Only results of a successful check carry a time; CHECK_ERROR keeps its message alone.
+        if ((state == State.CURRENT || state == State.AVAILABLE) && lastCheckedMillis > 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(lastCheckedMillis)) flags |= DateUtils.FORMAT_SHOW_DATE;
+            message += "\n上次检查：" + DateUtils.formatDateTime(host, lastCheckedMillis, flags);
+        }
         status.setText(message);
         // Release notes come only from a found update and are hidden when empty, including after
         // trimming in parseManifest.
